The privacy message in the consent dialog reads as one run-on block. The consent sentence goes straight from the privacy policy title into the next statement, the quotation around 同意 never closes, the commitment starts without the previous sentence ending, and the last sentence mixes in wrong punctuation marks. The extra gap between lines also shrinks as screens get denser. People are asked to agree to this text, so it should read cleanly. Please correct the punctuation and sentence breaks and keep the line gap visually consistent across screens. Wording, links and buttons stay as they are.

The message is put together directly in the text view. A first string is assigned to tv.text, and then four more pieces are appended: a link, the word 以及, a second link, and one long string holding everything else. Each piece looks acceptable alone, but nobody sees the sentences that come out of the joins, and that is where most of the damage is.

The worst join is after 《隐私政策》. The link ends there and the long string begins with 我们依据最新的法律, so the user sees 《隐私政策》我们依据最新的法律 with nothing between. Inside that long string, 相关条款 is followed directly by 我们承诺, again two sentences with no stop. The opening string writes “同意“ with two opening marks, so the quotation never closes. Near the end there is a half-width semicolon after 个人信息, and a full-width dot after 授权 where the clause needs a comma.

The line gap is a different mistake with the same effect on the reader. setLineSpacing takes its first argument in pixels, and the code passes a bare 8F. At density 1 that is 8 dp, but at density 3 it is about 2.7 dp, so the dense block gets tighter on the screens most phones have. The 8 is probably meant as dp, since a raw pixel count makes little sense as a design value. Multiplying by the view's own display density keeps the gap the same apparent size.

For the text, I could just correct the string literals and leave the chain of appends. That would repair today's wording, but the sentences would still be spread across a view setup block with span arguments between them, which makes this kind of fault easy to miss. I prefer to compose the whole message in one private function and assign it once, so the code reads in the same order as the dialog. The two link blocks are identical apart from title and urlType, so they become one small function, and the composed message stays short enough to proofread.

That link function also takes its span end from the title length instead of the literal 6. Both titles are six characters long including the brackets, so the clickable range is the same as now. It only means that the range cannot drift from the title if somebody rewords it. The title is likewise passed to PolicyLinkSpan from the same argument. I type urlType as Int, which is probably what the span's constructor takes, given the literals 0 and 1 it receives today.

Take the consent sentence as an example. Its opening string has 17 characters, so the user agreement link covers offsets 17 to 23, 以及 takes 23 to 25, and the privacy policy link covers 25 to 31. At present the character at offset 31 is 我, the start of the next statement. With the new text, offset 31 holds 。 and offset 32 a line break, and 我们依据 begins the next paragraph. Replacing the wrong quotation mark is one character for one, so neither link moves.

For the line gap, density 3 gives 8 extra pixels today and 24 afterwards, while density 1 gives 8 in both cases. The multiplier argument stays at 1F. The dialog does get somewhat taller on dense screens, from the wider gap and the added paragraph break together. Whether the layout has room on a small, dense phone still has to be checked by eye.

Placing the full stop before the line break matters for more than grammar. If the link were the last thing on its line, a tap in the empty space to its right could resolve to the end of the link and open the policy page. With 。 after it, the end of that line is one character past the span. The links themselves must survive composition: SpannableStringBuilder copies spans from the text appended to it, and because the movement method is set before the text, the view keeps a spannable copy, so taps still reach them.

I keep the wording of the notice exactly as it is, since it is consent text and rephrasing it is not my call. Only punctuation and breaks change: the stops, the closing quotation mark, the semicolon and the comma, one new break after the consent sentence, and the loss of a stray space before the existing break after 我们承诺：. The splash screen builds this class with a null refusal callback, its activity and a trailing lambda for agreeing; the constructor is untouched, so that call keeps working. The header comment describes links being appended, so it has to describe the composed message instead.

A test should read the text of tvMessage after initData runs and compare it with the full expected string, because a check on fragments would miss exactly these joins. It should also assert that there are two PolicyLinkSpan spans, at 17 to 23 and 25 to 31. For the gap, lineSpacingExtra should equal 8 times the density, checked at a density other than 1, since at 1 the old and new values agree.

@@ -1,15 +1,18 @@
 /*
  * When invoked with a bound privacy dialog, sets its layout and stops it from closing on a back
  * press or an outside touch. It also supplies an initData block that builds the message and wires
- * the buttons. The message is plain text with two PolicyLinkSpan links appended in reading order.
+ * the buttons. The message is composed as a whole and set once: the consent sentence with its two
+ * PolicyLinkSpan links, then the notice and the commitment in paragraphs of their own.
  * Refusing goes through DismissClickListener with the optional disAgreeCallback, and agreeing goes
  * through DialogClickListener with agreeCallback.
  */
 package app.privacy
 
 import android.app.Dialog
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.tpsq.R
@@ -33,42 +36,13 @@
                 val tv = tvMessage
 
 
-                tv.setLineSpacing(8F, 1F)
+                // setLineSpacing takes pixels, so the 8 dp gap is scaled to the screen density.
+                tv.setLineSpacing(8F * tv.resources.displayMetrics.density, 1F)
                 // Without this movement method the ClickableSpans would be drawn but would never
                 // receive taps.
                 tv.movementMethod = LinkMovementMethod.getInstance()
 
-                tv.text = "您点击“同意“即表示您已阅读并同意"
-
-                tv.append(
-                    SpannableString("《用户协议》").apply {
-                        // The span end of 6 matches the length of the six-character title, so the
-                        // whole bracketed title is clickable; a different title needs a matching
-                        // end.
-                        setSpan(
-                            PolicyLinkSpan("《用户协议》", 0, tv.context),
-                            0,
-                            6,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                )
-
-                tv.append("以及")
-
-                tv.append(
-                    SpannableString("《隐私政策》").apply {
-                        // urlType 1 makes this link open the privacy policy rather than the user
-                        // agreement.
-                        setSpan(
-                            PolicyLinkSpan("《隐私政策》", 1, tv.context),
-                            0,
-                            6,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                )
-                tv.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
+                tv.text = buildMessage(tv.context)
 
                 // A null disAgreeCallback makes this listener finish the activity.
                 tvDisagree.setOnClickListener(
@@ -89,4 +63,30 @@
             }
         }
     }
+
+    private fun buildMessage(context: Context): CharSequence =
+        SpannableStringBuilder().apply {
+            append("您点击“同意”即表示您已阅读并同意")
+            append(policyLink("《用户协议》", 0, context))
+            append("以及")
+            // urlType 1 makes this link open the privacy policy rather than the user agreement.
+            append(policyLink("《隐私政策》", 1, context))
+            // The full stop also keeps the link from being the last thing on its line.
+            append("。\n")
+            append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。")
+            append("请您阅读并充分理解相关条款。我们承诺：\n")
+            append("我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息；")
+            append("如果未经您的授权，我们不会使用您的个人信息用于您未授权的其他途径或目的。")
+        }
+
+    // The span covers the whole bracketed title, so all of it is clickable.
+    private fun policyLink(title: String, urlType: Int, context: Context): CharSequence =
+        SpannableString(title).apply {
+            setSpan(
+                PolicyLinkSpan(title, urlType, context),
+                0,
+                title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 }
